When a standard form is finished from the end-date dialog, the presenter updates the detail screen inconsistently. Only the finisher is handed to the UI thread. The status change, the FINISHED view style and every success or failure snackbar are called straight from the use case callbacks, which probably run on a background thread. As a result, views may be touched off the main thread, and the finisher can appear after the screen already shows the form as finished. Every update to the detail view from this dialog should happen on the UI thread, in the documented order.

Today the presenter has three places where a use case callback reaches into the detail view. The first is the error branch of the save in editServiceInspectionFormFilled. The second is the success branch of finishServiceInspectionFormFilled, and the third is that method's error branch. Only one of the view calls passes through QuamezaBackground.runOnUiThread: setFinisher, inside loadFinisherOfServiceInspectionFormFilled. Everything else calls mViewListener directly on whatever thread delivered the callback. That covers updateServiceInspectionFormFilledStatusAndSetViewStateStyle and the three showSnackbarRequestInfo calls.

The presence of runOnUiThread in this presenter tells me something about the callbacks. Someone already decided that the code running inside onSuccess is not guaranteed to be on the main thread. Otherwise wrapping setFinisher would be pointless. The synchronous getPersonByGuid lookup right beside it also fits a worker thread. So the callbacks probably arrive off the UI thread. If so, the status update, the view-state styling and the snackbars all touch Android views from the wrong thread. That can crash with a wrong-thread exception, or it can silently leave the screen half updated.

There is also an ordering problem, and it exists even if the callback happened to run on the main thread. In onSuccess, loadFinisherOfServiceInspectionFormFilled is called first. It looks up the person, posts setFinisher and returns. The status update and the SUCCESS snackbar then run immediately. So the screen switches to FINISHED and shows the snackbar before the finisher is filled in. The comment above says the finisher is resolved first and the status and snackbar come next. That describes the call order, but the order the user actually sees is different.

Take an example. The use case returns an entity whose finisher guid matches a team member. Under the present lines, the person is looked up on the callback thread and a ResponsibleDto with that member's full name and profile image is built. setFinisher is queued for the UI thread. Then, still on the callback thread, the status enum built with 1 and ServiceInspectionFormFilledDetailViewStateEnum.FINISHED are pushed into the view. The SUCCESS snackbar for FINISH_SERVICE_INSPECTION_FORM_FILLED is shown after that. The finisher only appears once the queued block runs. Under the new lines, the lookup still happens on the callback thread and still yields the same ResponsibleDto. Then one block posted to the UI thread sets the finisher, applies the status and FINISHED state, and shows the SUCCESS snackbar, in that order.

A second example is a failed save of the end date, where the use case reports some string resource id as rMessageError. Today showSnackbarRequestInfo with that id and FAILED is called on the callback thread. Afterwards, the same call with the same arguments is made from inside runOnUiThread. The finish error branch changes the same way. Its FAILED snackbar for the finish action keeps its arguments and only moves to the UI thread.

To fix this, I make loadFinisherOfServiceInspectionFormFilled return the ResponsibleDto instead of posting it. That keeps the potentially slow getPersonByGuid call off the main thread, where it belongs. The success branch then does one runOnUiThread with a block lambda holding all three view calls. A single posted block guarantees the order, and the user never sees FINISHED without a finisher. The method is private, so changing its return type from void affects nobody outside the class.

I considered one alternative the code itself suggests: wrapping each of the three success calls in its own runOnUiThread. That fixes the threading but leans on the posting mechanism preserving submission order, which I would rather not assume. It also spreads the finish outcome over three separate tasks. Grouping them in one lambda is simpler and states the intent directly.

I also considered moving the person lookup itself onto the UI thread, which would remove the split between resolving and applying. But getPersonByGuid is synchronous and probably hits local storage. Running it on the main thread would trade one problem for another, so the lookup stays on the callback thread.

I also thought about a small private helper taking a Runnable and forwarding it to QuamezaBackground.runOnUiThread with mViewListener.getActivityFragment(). I decided against it. The only confirmed usage passes a lambda directly, and I do not know that the parameter type is java.lang.Runnable rather than some project-specific functional interface. Passing a stored Runnable might not compile. Repeating the existing call shape, with getActivityFragment and an inline lambda, stays within what already works in this file.

On lambda captures: inside the anonymous UseCaseAddSyncObjectCallback, rMessageError is a method parameter and is never reassigned, so it is effectively final and can be captured. In the finish success branch, the new local holding the ResponsibleDto is assigned once, so it can be captured as well. mViewListener is a final field of the outer presenter, reachable from both the anonymous classes and the lambdas. No new import is needed, because QuamezaBackground and ResponsibleDto are already imported.

The edge cases stay as they were. If the finisher guid matches no person, mapperPersonEntityToResponsibleDto still returns null and setFinisher still receives null, now inside the posted block. The successful save in editServiceInspectionFormFilled still does nothing and touches no view, so it needs no change. The endAt stamping on the caller's entity is untouched. The status value, the view state enum, the action enum and the snackbar types all keep the same arguments. The comments in the header, in both error branches, in the success branch and in the finisher lookup need rewording, because several of them describe the threading and ordering that is changing.

A test should pin down the order and the thread. With a fake QuamezaBackground dispatch that records posted work, a successful finish should produce exactly one posted block. Running that block should call setFinisher, then the status-and-style update, then the SUCCESS snackbar, in that sequence. Before the block runs, no detail view method should have been called. Each error path should likewise post its FAILED snackbar instead of calling the view inline. getPersonByGuid should still be called with the returned finisher guid before anything is posted.

@@ -4,7 +4,8 @@
  * registers itself with the dialog. editServiceInspectionFormFilled stamps endAt on the entity and
  * saves it, surfacing only errors. finishServiceInspectionFormFilled asks the update use case to
  * finish the form by guid. On success it looks up the finisher, marks the detail view as finished
- * and shows a success snackbar; otherwise it shows a failure snackbar.
+ * and shows a success snackbar; otherwise it shows a failure snackbar. Every call into the detail
+ * view is handed to the UI thread, since the use case callbacks may arrive on a worker thread.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.serviceinspectionformfilleddetail.dialog.standard;
 
@@ -67,8 +68,9 @@
                     @Override
                     public void onError(int rMessageError) {
                         // Errors come back as a string resource id and are shown as a FAILED
-                        // snackbar on the detail view.
-                        mViewListener.showSnackbarRequestInfo(rMessageError, SimpleRequestInfoSnackbarTypeEnum.FAILED);
+                        // snackbar on the detail view, from the UI thread.
+                        QuamezaBackground.runOnUiThread(mViewListener.getActivityFragment(),
+                                () -> mViewListener.showSnackbarRequestInfo(rMessageError, SimpleRequestInfoSnackbarTypeEnum.FAILED));
                     }
                 }
         );
@@ -79,32 +81,35 @@
         mUpdateServiceInspectionFormFilled.finishServiceInspectionFormFilled(guid, new UseCaseBase.UseCaseCallback<ServiceInspectionFormFilled>() {
             @Override
             public void onSuccess(ServiceInspectionFormFilled serviceInspectionFormFilled) {
-                // On success the finisher is resolved from the returned entity's finisher guid.
-                // The detail view's status and FINISHED view state are set next, and then a
-                // SUCCESS snackbar for the finish action is shown.
-                loadFinisherOfServiceInspectionFormFilled(serviceInspectionFormFilled.getFinisherGuid());
-                mViewListener.updateServiceInspectionFormFilledStatusAndSetViewStateStyle(
-                        new ServiceInspectionFormFilledStatusEnum(1),
-                        ServiceInspectionFormFilledDetailViewStateEnum.FINISHED);
-                mViewListener.showSnackbarRequestInfo(ServiceInspectionFormFilledDetailViewActionsEnum.FINISH_SERVICE_INSPECTION_FORM_FILLED, SimpleRequestInfoSnackbarTypeEnum.SUCCESS);
+                // On success the finisher is resolved from the returned entity's finisher guid on
+                // the callback's thread. The finisher, the detail view's status and FINISHED view
+                // state, and then a SUCCESS snackbar for the finish action are applied together
+                // on the UI thread, in that order.
+                ResponsibleDto finisher = loadFinisherOfServiceInspectionFormFilled(serviceInspectionFormFilled.getFinisherGuid());
+                QuamezaBackground.runOnUiThread(mViewListener.getActivityFragment(), () -> {
+                    mViewListener.setFinisher(finisher);
+                    mViewListener.updateServiceInspectionFormFilledStatusAndSetViewStateStyle(
+                            new ServiceInspectionFormFilledStatusEnum(1),
+                            ServiceInspectionFormFilledDetailViewStateEnum.FINISHED);
+                    mViewListener.showSnackbarRequestInfo(ServiceInspectionFormFilledDetailViewActionsEnum.FINISH_SERVICE_INSPECTION_FORM_FILLED, SimpleRequestInfoSnackbarTypeEnum.SUCCESS);
+                });
             }
 
             @Override
             public void onError() {
                 // The failure callback carries no detail, so a FAILED snackbar for the finish
-                // action is shown without a specific message.
-                mViewListener.showSnackbarRequestInfo(ServiceInspectionFormFilledDetailViewActionsEnum.FINISH_SERVICE_INSPECTION_FORM_FILLED, SimpleRequestInfoSnackbarTypeEnum.FAILED);
+                // action is shown from the UI thread without a specific message.
+                QuamezaBackground.runOnUiThread(mViewListener.getActivityFragment(),
+                        () -> mViewListener.showSnackbarRequestInfo(ServiceInspectionFormFilledDetailViewActionsEnum.FINISH_SERVICE_INSPECTION_FORM_FILLED, SimpleRequestInfoSnackbarTypeEnum.FAILED));
             }
         });
     }
 
-    private void loadFinisherOfServiceInspectionFormFilled(String finisherGuid) {
-        // The person is looked up synchronously through GetTeamMembers; only the view update is
-        // passed to QuamezaBackground.runOnUiThread with the listener's activity or fragment.
+    private ResponsibleDto loadFinisherOfServiceInspectionFormFilled(String finisherGuid) {
+        // The person is looked up synchronously through GetTeamMembers on the calling thread;
+        // the caller applies the result to the view on the UI thread with the other updates.
         Person person = mGetTeamMembers.getPersonByGuid(finisherGuid);
-        ResponsibleDto responsibleDto = mapperPersonEntityToResponsibleDto(person);
-
-        QuamezaBackground.runOnUiThread(mViewListener.getActivityFragment(), () -> mViewListener.setFinisher(responsibleDto));
+        return mapperPersonEntityToResponsibleDto(person);
     }
 
     private ResponsibleDto mapperPersonEntityToResponsibleDto(Person person) {
